Hallground currently tells the game it can sustain every plant, so cacti, wheat and other crops, nether wart, lily pads and sugar cane can all be placed straight onto it. That makes no sense for a grass-like topsoil block: crops skip the farmland step, desert and nether plants lose their soil rules, and sugar cane no longer needs water beside it. Hallground should behave like ordinary grassy ground. Flowers, saplings, tall grass and mushrooms should still take root on it, and plants that need their own special soil should be refused. The file's description should say this too.

At present `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment above it says the same thing: every plant type, every side, whatever the block state. When a Forge plant checks whether it can stay where it is, it asks the block below through this method. Hallground's blanket yes therefore overrides each plant's own soil rule. Cactus normally wants sand, crops want farmland, nether wart wants soul sand and lily pads want water. All of them accept hallground today. The Forge sugar cane check returns early when the soil says yes, so it also skips its water-adjacency test on this block.

The block is made from grass material and is dug with a shovel, so the natural model is plain grassy topsoil. In Forge's plant typing, that soil supports `PlantType.Plains` (flowers, saplings, grasses) and `PlantType.Cave` (mushrooms, which the default logic allows on any block with a solid top). Hallground is a full cube, so its top is always solid, and `Cave` can be accepted without any further check. `Desert`, `Nether`, `Crop` and `Water` plants should be refused.

`Beach` is the awkward case. Vanilla grass accepts beach plants only when water touches the soil. Doing that properly here would mean querying fluid state around the position, which this block has never done. It would bring in a lookup that I would rather not tie to this element. Leaving `Beach` out is the conservative choice: sugar cane has to go on sand or dirt beside water, which is what players expect. If hallground is later meant to behave more like a riverbank, `Beach` can be added together with a real water check.

To hold the allowed types, I use a static `EnumSet` of `PlantType`. It states in one place what the block supports, and `contains` on an enum set is cheap. Checking membership on an `EnumSet` also handles a plantable that oddly reports a null type, because `contains(null)` is simply false, so no extra branch is needed. I also expose a small public static query over that set. Other parts of the mod, such as worldgen or a custom plant, can then ask what hallground supports without going through a world and a `BlockState`.

For the type lookup, I follow the default Forge logic: the plantable is asked at the plant's own position, one step from the soil toward `direction`, using the same `BlockPos` offset that vanilla uses. Most plants ignore the position, but some mod plants decide their type from surroundings, so passing the correct spot matters. The side itself is still not used to refuse anything. Every face of this block is the same soil, and sideways placement rules are the plant's responsibility. The comment over the method now says that the plant type decides and that side and state play no part.

As examples, take a cactus item placed on top of hallground. Its `getPlantType` returns `Desert`. Today `canSustainPlant` returns true and the cactus stays. With the change, `Desert` is not in the set, the method returns false, and the cactus cannot be placed or pops off. An oak sapling reports `Plains`, which is in the set, so the method returns true both now and after the change. A sugar cane reports `Beach`. Today it returns true even with no water nearby. After the change it returns false, so the cane needs proper beach soil.

Nothing else in the block changes. Registration, the item supplier, harvest settings and the loot fallback are untouched. The constructor and the registry name stay as they are, so the `ObjectHolder` injection still works. The file's opening description claims the block supports any plant, which becomes false, so I rewrite that sentence. The new code needs `PlantType`, `EnumSet` and `Set`, so I add those imports alongside the existing `java.util` and Forge ones.

A test should pin down the table of outcomes. `Plains` and `Cave` plantables should get true on the top face. `Desert`, `Nether`, `Crop`, `Water` and `Beach` should get false. A plantable returning null should get false without throwing. The public query should agree with `canSustainPlant` for every `PlantType` value, so the two cannot drift apart.

@@ -1,12 +1,16 @@
 /*
- * Defines a grass-material block named "hallground" that can be mined with a shovel and supports
- * any plant. It is added to the mod's element lists as suppliers for a block and its item form.
+ * Defines a grass-material block named "hallground" that can be mined with a shovel and sustains the
+ * plants that grow on ordinary grassy ground: flowers, saplings, grasses and mushrooms. Cacti, crops,
+ * nether wart, water plants and beach plants such as sugar cane are refused. It is added to the mod's
+ * element lists as suppliers for a block and its item form.
  * The item reuses the block instance and registry name that Forge injects into the static field.
  */
 package net.mcreator.linolium_mod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.linolium_mod.LinoliumModElements;
@@ -23,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +52,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that take root on hallground. It acts as plain grassy topsoil, so plains plants and
+		 * cave plants (the block is a full cube with a solid top) are accepted. Beach plants are left out
+		 * because this block does not check for adjacent water the way sand or grass beside a river
+		 * would, and desert, nether, crop and water plants need their own soil.
+		 */
+		private static final Set<PlantType> SUPPORTED_PLANT_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
+		/**
+		 * Tells whether hallground sustains plants of the given type. A null type is never supported.
+		 */
+		public static boolean supportsPlantType(PlantType type) {
+			return SUPPORTED_PLANT_TYPES.contains(type);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(2f, 12f)
 					.func_200951_a(0).harvestLevel(5).harvestTool(ToolType.SHOVEL));
@@ -57,8 +77,11 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every plant type and every side, whatever the block's state.
-			return true;
+			// Only the plant type decides. The side and the block's state play no part, since every face
+			// of this full block is the same soil. The plant is asked for its type at its own position,
+			// one step from this block toward the given side.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return supportsPlantType(type);
 		}
 
 		@Override
